The toolbar hands out its position, pitch, head and scale fields only as raw text components. Every caller that wants the numbers has to read the strings, parse them itself and decide what to do with bad input. Filling the fields back from a model's values means formatting each one by hand. Nothing on screen shows which field holds bad input. The toolbar should read these parameters as checked numbers and visibly mark every field that does not hold a finite number. It should also fill these fields from numbers and clear them all at once. The existing field getters must keep working.

The panel today is a FlowLayout row of components. It has a model text field with an import button and a type combo box with a fetch button. Then come three position fields (posLon, posLat, posEve) under one label, a pitch field, a head field, three scale fields (scaleXText, scaleYText, scaleZText) under one label, and the reset and save buttons. The header comment says it plainly: the panel does no parsing and handles no events. Callers attach listeners through setBtnHandler and reach the fields through getters such as getPosLon, getPitch and getScaleZText, which return the JTextField objects themselves.

That split leaves the awkward part with the caller. Eight of the fields are meant to hold numbers: three position values, pitch, head and three scale factors. Every handler behind the save button has to call getText on each one and run Double.parseDouble. It then has to catch NumberFormatException and somehow tell the user which field was wrong. The panel gives no way to point at a field, so the usual result is an exception or a silent default. Going the other way, when a model is chosen and its current parameters should show, the caller has to format eight doubles and call setText eight times. The reset button suggests a third chore: emptying all of those fields. That too is spread over the callers.

All of this belongs to the panel's own job. Only the panel knows which fields are numeric, in what order the unlabelled ones sit, and how an error can be shown. So I want the panel to own the conversion. It should have one private routine that reads a field as a number and one that writes a number into a field. On top of those come public pairs for position, pitch, head and scale, plus one method that clears every parameter field.

For the reading side I parse the trimmed text with Double.parseDouble. That method already throws NumberFormatException for an empty string, so blank and malformed input fall into the same branch. It also happily accepts "NaN" and "Infinity". Neither makes sense as a coordinate, angle or scale, and either would spread through whatever the caller computes next. So I reject non-finite results as well. A rejected field gets a light red background, a Color constant of 255, 200, 200. A field that parses gets its normal background back, so correcting the text and reading again removes the mark.

The normal background has to come from somewhere. Hard-coding white would be wrong under look-and-feels whose text fields are not white. So at the end of the constructor I record posLon's background into a new normalBg field. All eight parameter fields are created the same way with new JTextField(5), so one field's default stands for all of them. This needs an import of java.awt.Color next to FlowLayout.

For grouped values, position and scale, I return a double array of length three in field order, or null if any member is invalid. One design point matters here. I read all three fields before checking, rather than stopping at the first failure, so every bad field in the group is marked in one pass. If I stopped early, a user with two typos would fix one, save, and only then learn about the second. The single values, pitch and head, come back as a boxed Double that is null when invalid. A primitive with a sentinel would clash with legitimate values such as zero or a negative pitch.

Naming is constrained by what already exists. getPitch and getHead return the JTextField components and may well be used by other code. I cannot change their return types, so the numeric readers get distinct names with a Value suffix for the single fields. The groups are simply named position and scale, since the single-field getters there are already split per axis. All existing getters and setters, setText and setTypeSel included, stay exactly as they are. Code that reads the raw text keeps working, and the new methods are purely additive.

Writing uses String.valueOf on the double. That gives Java's standard shortest round-trip form, so a value written and then read back comes out identical. Writing also restores the normal background, since a field the program has just filled is by definition valid. I do not reject non-finite values on the way in. If a caller passes one, the text shows "NaN" or "Infinity", and the next read flags it, which is honest about where the bad value came from.

The clearing method empties the eight parameter fields and removes any tint. It deliberately leaves the model text field and the type combo box alone. Those are the inputs used to choose and load a model, not parameters of it, and a reset handler probably wants to keep them. The method uses a local array of the eight fields. Since every field is assigned in the constructor and never replaced, none of them can be null there.

Two examples show the difference. Suppose posLon holds "116.4", posLat holds "abc" and posEve is empty. A caller today gets those three strings from getText. Its Double.parseDouble("abc") throws, and nothing on screen changes. With the new code, reading the position returns null. posLat and posEve turn light red and posLon keeps its normal background, so the user sees exactly which two fields need fixing. Next, suppose pitch holds " 12.5 " and head holds "NaN". Reading pitch gives 12.5 because of the trim, and reading head gives null with the head field tinted. Parsing directly today would hand back NaN, a value that is not a number at all.

Threading does not change. These methods touch Swing components, so like the existing getters they are meant to be called on the event dispatch thread. The button listeners that will call them already run there. Nothing here attaches listeners or alters setBtnHandler. The tint is updated only when the program reads or writes, not on each keystroke. That keeps the panel free of document listeners, in line with its role as a passive view.

The header comment now claims that the panel does no parsing, which will be false. I rewrite that sentence. It should say the panel still handles no events but can read the parameter fields as numbers, flag the ones that are not finite numbers, and fill or clear them. The field comments about order stay true and now also describe the order of the returned arrays.

A test should pin down several behaviours. Reading position with "1", "2", "3" yields the array 1.0, 2.0, 3.0 and leaves all three fields at the normal background. With one malformed member it yields null, and only the malformed fields have the error background. Empty text, "NaN" and "Infinity" all read as null. Whitespace around a valid number is accepted. Writing 0.5 into scale and reading it back gives 0.5 in each slot and clears a previous tint. Clearing empties all eight fields, restores their backgrounds, and leaves the model text field's contents untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-row Swing toolbar with a text field and import button, a type list with a fetch
  * button, groups of text fields for position, pitch, head and three scale values, and reset and
- * save buttons. The panel does no parsing and handles no events itself. Callers attach actions to
- * its four buttons by number through setBtnHandler and read or fill the fields through the
- * getters.
+ * save buttons. The panel handles no events itself, but it can read the position, pitch, head and
+ * scale fields as numbers, tinting every field that does not hold a finite number, and it can fill
+ * or clear those fields. Callers attach actions to its four buttons by number through
+ * setBtnHandler and read or fill the fields through the getters or the numeric accessors.
  */
 package com.mividor.vearth.util;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
@@ -53,6 +55,15 @@
 	
 	private JButton			reset = null;
 	private JButton			save = null;
+	
+	/**
+	 * Background given to a parameter field whose text is not a finite number.
+	 */
+	private static final Color	ERROR_BG = new Color(255, 200, 200);
+	/**
+	 * Background the text fields had when the panel was built, restored once a field is valid.
+	 */
+	private Color			normalBg = null;
 	
 	public TestBar () {
 		super(new FlowLayout());
@@ -102,6 +113,8 @@
 		this.save = new JButton("保存");
 		this.add(reset);
 		this.add(save);
+		
+		this.normalBg = this.posLon.getBackground();
 	}
 	
 	/**
@@ -129,6 +142,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Parses the trimmed text of a field as a finite number. An empty or unparsable field, or one
+	 * holding NaN or an infinity, is tinted with the error colour and gives null; a valid field
+	 * gets its normal background back.
+	 */
+	private Double readNumber(JTextField field) {
+		String value = field.getText().trim();
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			field.setBackground(ERROR_BG);
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			field.setBackground(ERROR_BG);
+			return null;
+		}
+		field.setBackground(this.normalBg);
+		return Double.valueOf(number);
+	}
+	
+	private void writeNumber(JTextField field, double number) {
+		field.setText(String.valueOf(number));
+		field.setBackground(this.normalBg);
+	}
 
 	public JTextField getText() {
 		return text;
@@ -153,14 +193,56 @@
 		return posEve;
 	}
 
+	/**
+	 * Reads posLon, posLat and posEve, in that order, as numbers. All three fields are checked so
+	 * that every invalid one is tinted; null is returned if any of them is invalid.
+	 */
+	public double[] getPosition() {
+		Double lon = readNumber(this.posLon);
+		Double lat = readNumber(this.posLat);
+		Double eve = readNumber(this.posEve);
+		if (lon == null || lat == null || eve == null) {
+			return null;
+		}
+		return new double[] { lon.doubleValue(), lat.doubleValue(), eve.doubleValue() };
+	}
+
+	public void setPosition(double lon, double lat, double eve) {
+		writeNumber(this.posLon, lon);
+		writeNumber(this.posLat, lat);
+		writeNumber(this.posEve, eve);
+	}
+
 	public JTextField getPitch() {
 		return pitch;
 	}
 
+	/**
+	 * Reads the pitch field as a number, or gives null and tints the field when it is invalid.
+	 */
+	public Double getPitchValue() {
+		return readNumber(this.pitch);
+	}
+
+	public void setPitchValue(double value) {
+		writeNumber(this.pitch, value);
+	}
+
 	public JTextField getHead() {
 		return head;
 	}
 
+	/**
+	 * Reads the head field as a number, or gives null and tints the field when it is invalid.
+	 */
+	public Double getHeadValue() {
+		return readNumber(this.head);
+	}
+
+	public void setHeadValue(double value) {
+		writeNumber(this.head, value);
+	}
+
 	public JTextField getScaleXText() {
 		return scaleXText;
 	}
@@ -173,6 +255,26 @@
 		return scaleZText;
 	}
 
+	/**
+	 * Reads the X, Y and Z scale fields, in that order, as numbers. All three fields are checked so
+	 * that every invalid one is tinted; null is returned if any of them is invalid.
+	 */
+	public double[] getScale() {
+		Double x = readNumber(this.scaleXText);
+		Double y = readNumber(this.scaleYText);
+		Double z = readNumber(this.scaleZText);
+		if (x == null || y == null || z == null) {
+			return null;
+		}
+		return new double[] { x.doubleValue(), y.doubleValue(), z.doubleValue() };
+	}
+
+	public void setScale(double x, double y, double z) {
+		writeNumber(this.scaleXText, x);
+		writeNumber(this.scaleYText, y);
+		writeNumber(this.scaleZText, z);
+	}
+
 	public JComboBox getTypeSel() {
 		return typeSel;
 	}
@@ -180,4 +282,16 @@
 	public void setTypeSel(JComboBox typeSel) {
 		this.typeSel = typeSel;
 	}
+
+	/**
+	 * Empties the position, pitch, head and scale fields and removes any error tint. The text
+	 * field and the type list are left alone.
+	 */
+	public void clearParams() {
+		JTextField[] fields = { posLon, posLat, posEve, pitch, head, scaleXText, scaleYText, scaleZText };
+		for (JTextField field : fields) {
+			field.setText("");
+			field.setBackground(this.normalBg);
+		}
+	}
 }
